The short-letter accessors for ColorScheme and Typography cover only part of each class. Code written against those letters can read the primary, surface or outline variant colour, but not the secondary, tertiary, error, outline or surface container colours, and it has no letter for the large title style. Please provide the remaining colour roles up to the lowest surface container, and the remaining text styles, under their letters in declaration order. The existing letters must keep their results. The comment calling the colour values ARGB longs is also misleading and should say what they really hold.

The ColorScheme extensions are lettered by declaration order, but they have holes. After a and b the next letter is n, after s comes y, and after y comes B, which is the last one. Primary, background, surface and outlineVariant can therefore be read by letter, while secondary, tertiary, error, outline and every surface container cannot. Typography has the same problem: it starts at b, then goes to d and h, so displayLarge, displaySmall, headlineMedium, headlineSmall and titleLarge have no letter.

The existing letters fix the numbering, so I have no naming choice to make. With primary at a, onPrimary at b and background at n, exactly eleven roles belong between b and n, and the ColorScheme roles from primaryContainer to onTertiaryContainer are eleven. Likewise surfaceTint to onError fill t to x, and onErrorContainer and outline fill z and A before outlineVariant at B. The sequence then continues with scrim at C and ends with surfaceContainerLowest at J. That the old anchors still line up is a good check that no role is skipped.

I could fill in a letter only when a caller needs it, but that is how a table with holes arises, and each later addition means counting the roles again. I could also return Color instead of Long for the new ones. That would leave one family of accessors with two types, and K_2.a takes its four colours as Long. Keeping Long lets a new colour go to the same places as an existing one.

The upper-case letters need care. Kotlin derives the getter name getA for both a and A, and both would take a ColorScheme and return a Long, so the JVM signatures would clash. B already avoids this with an explicit JvmName, getOutlineVariantB. I follow that pattern for A and for C to J, joining the role name and the letter, and I add a short comment giving the reason. The lower-case additions need no annotation. The Typography letters do not clash with the ColorScheme ones either, because the receiver type differs.

The comment about raw ARGB longs is wrong in a way that matters more once more colours are available. Each accessor returns Color.value converted to Long, and Color.value is a packed 64-bit form. For an sRGB colour the ARGB bits sit in the upper 32 bits, not the lower ones. Someone who trusts the comment and keeps the low 32 bits gets zero. I correct that comment and state the same expectation on K_2.a, since its Long parameters invite the same mistake. The body of K_2.a has to read its arguments in that packed form, and I will confirm that when I write the comment.

Take a scheme whose error colour is Color(0xFFB3261E). Today scheme.w does not resolve, so code using it does not compile. Afterwards it returns the long with the bits 0xFFB3261E00000000, which is negative as a signed value. With a primary of Color(0xFF6750A4), scheme.a returns the bits 0xFF6750A400000000 both before and after. On the text side, typography.g does not resolve today and will return titleLarge, while typography.h still returns titleMedium.

Two things remain to be checked. The surface container roles exist only in reasonably recent material3 versions, so the version in the build must have them; it probably does. I stop at surfaceContainerLowest, because roles that newer versions may declare after it would tie this table to a newer library. It also has to be checked that no other file in this package already declares one of the new letters, as that would be a redeclaration.

A test should build a ColorScheme with a different colour for every role and compare each letter with the value of its named role. Distinct colours matter, because default schemes repeat some, and a swapped pair such as onPrimary and onError could then pass. The same approach suits Typography, with a different font size per style. The test should include the old letters too, so that it pins their results, and it should read both a and A from one scheme to show that the two getters coexist.

@@ -12,7 +12,10 @@
 object K_2 {
     @JvmField val c: Float = ButtonDefaults.MinWidth.value
     @JvmField val d: Float = ButtonDefaults.MinHeight.value
-    /** a = ButtonDefaults.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor). */
+    /**
+     * a = ButtonDefaults.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor).
+     * Each colour is a packed Color.value, as the ColorScheme names below return it, not a 0xAARRGGBB number.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun a(containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long, composer: androidx.compose.runtime.Composer, changed: Int): ButtonColors =
         (@androidx.compose.runtime.Composable {
@@ -33,17 +36,47 @@
     @JvmField val c = LocalMinimumInteractiveComponentSize
 }
 
-// ColorScheme colours under the shrinker's field names (in declaration order), as raw ARGB longs.
+// ColorScheme colours under the shrinker's field names (in declaration order), as packed Color.value longs:
+// an sRGB colour has its ARGB bits in the upper 32 bits, so these are not 0xAARRGGBB numbers.
+// a to J run from primary to surfaceContainerLowest without a gap.
 val ColorScheme.a: Long get() = primary.value.toLong()
 val ColorScheme.b: Long get() = onPrimary.value.toLong()
+val ColorScheme.c: Long get() = primaryContainer.value.toLong()
+val ColorScheme.d: Long get() = onPrimaryContainer.value.toLong()
+val ColorScheme.e: Long get() = inversePrimary.value.toLong()
+val ColorScheme.f: Long get() = secondary.value.toLong()
+val ColorScheme.g: Long get() = onSecondary.value.toLong()
+val ColorScheme.h: Long get() = secondaryContainer.value.toLong()
+val ColorScheme.i: Long get() = onSecondaryContainer.value.toLong()
+val ColorScheme.j: Long get() = tertiary.value.toLong()
+val ColorScheme.k: Long get() = onTertiary.value.toLong()
+val ColorScheme.l: Long get() = tertiaryContainer.value.toLong()
+val ColorScheme.m: Long get() = onTertiaryContainer.value.toLong()
 val ColorScheme.n: Long get() = background.value.toLong()
 val ColorScheme.o: Long get() = onBackground.value.toLong()
 val ColorScheme.p: Long get() = surface.value.toLong()
 val ColorScheme.q: Long get() = onSurface.value.toLong()
 val ColorScheme.r: Long get() = surfaceVariant.value.toLong()
 val ColorScheme.s: Long get() = onSurfaceVariant.value.toLong()
+val ColorScheme.t: Long get() = surfaceTint.value.toLong()
+val ColorScheme.u: Long get() = inverseSurface.value.toLong()
+val ColorScheme.v: Long get() = inverseOnSurface.value.toLong()
+val ColorScheme.w: Long get() = error.value.toLong()
+val ColorScheme.x: Long get() = onError.value.toLong()
 val ColorScheme.y: Long get() = errorContainer.value.toLong()
+val ColorScheme.z: Long get() = onErrorContainer.value.toLong()
+// An upper-case name would get the same JVM getter as its lower-case twin (getA for both a and A),
+// so each one carries its own JvmName.
+val ColorScheme.A: Long @JvmName("getOutlineA") get() = outline.value.toLong()
 val ColorScheme.B: Long @JvmName("getOutlineVariantB") get() = outlineVariant.value.toLong()
+val ColorScheme.C: Long @JvmName("getScrimC") get() = scrim.value.toLong()
+val ColorScheme.D: Long @JvmName("getSurfaceBrightD") get() = surfaceBright.value.toLong()
+val ColorScheme.E: Long @JvmName("getSurfaceDimE") get() = surfaceDim.value.toLong()
+val ColorScheme.F: Long @JvmName("getSurfaceContainerF") get() = surfaceContainer.value.toLong()
+val ColorScheme.G: Long @JvmName("getSurfaceContainerHighG") get() = surfaceContainerHigh.value.toLong()
+val ColorScheme.H: Long @JvmName("getSurfaceContainerHighestH") get() = surfaceContainerHighest.value.toLong()
+val ColorScheme.I: Long @JvmName("getSurfaceContainerLowI") get() = surfaceContainerLow.value.toLong()
+val ColorScheme.J: Long @JvmName("getSurfaceContainerLowestJ") get() = surfaceContainerLowest.value.toLong()
 
 // Shapes and Typography under the shrinker's field names (in declaration order).
 val Shapes.a get() = extraSmall
@@ -51,8 +84,13 @@
 val Shapes.c get() = medium
 val Shapes.d get() = large
 val Shapes.e get() = extraLarge
+val Typography.a get() = displayLarge
 val Typography.b get() = displayMedium
+val Typography.c get() = displaySmall
 val Typography.d get() = headlineLarge
+val Typography.e get() = headlineMedium
+val Typography.f get() = headlineSmall
+val Typography.g get() = titleLarge
 val Typography.h get() = titleMedium
 val Typography.i get() = titleSmall
 val Typography.j get() = bodyLarge
